The part of PackageLoadCoroutine that waits for task states is hard to follow and risky to change. It moves between bare step numbers explained only in a comment. It carries the same scope in three locals and the same state cell in three more, and which ones are valid depends on the step. Two steps do nothing but pass a scope along. Please rework it so each step says what it does and there is one scope and one cell to reason about. Callbacks, their order, cancellation handling, the suspension label values and the constructors must stay as they are.

Variant 1 is a hand-driven state machine: `label` says which suspending call is pending, and a local `step` says what to do next. The trouble is in how `step` and its companions are expressed. The steps are integers from 0 to 6, decoded by a three-line comment, and six nullable locals sit beside them: `cancelledScope`, `scope`, `startedScope`, `startedRef`, `freshRef` and `currentRef`. The comment above them admits that which ones are valid depends on the step. Anyone adding a branch has to work out that table again.

Following the values shows that the variety is not real. Every resume label reads its scope from `receiver`, and every write to `receiver` in this variant stores that same scope back. `startedScope`, `cancelledScope` and `scope` are therefore always one object under three names. A single read at the top of the variant is enough, and writing the field back before each suspension serves no purpose.

The cells collapse the same way. A wait creates `freshRef` and stores it in both `holder` and `stateRef`; `currentRef` is then assigned from it, and `startedRef` is assigned from `currentRef`. On resuming at label 1, the two locals are restored from two fields that were given the same reference. One local, restored from `holder`, covers all of it. After that, variant 1 has no need for `stateRef` and simply leaves it null.

With the duplicates gone, steps 0 and 2 have no content. Step 0 copies `cancelledScope` into `scope` and goes to step 3; step 2 copies `startedScope` into `cancelledScope` and goes to step 6. They exist only to rename a scope. I drop both, which leaves five steps with actual work: wait, receive, collect, settle and cancel. A private enum gives them those names, and an exhaustive `when` lets the compiler complain if a step is added without a branch.

I consider naming the integers with constants and leaving everything else alone. That would make the jumps readable but keep the harder part, the question of which local is valid where. I also consider splitting the two variants into separate functions. That would re-indent a lot of code without removing a single state, and it would hide the real simplification among moved lines. Keeping the branch in place and shrinking it is easier to review.

The labels are another matter. `label` is a public field and its values mark which suspending call is pending, so I keep 0 to 6 with their present meaning and do not turn them into enum values. Labels 4 and 5 have identical resume code today, waiting again on success and finishing on cancellation, so they can share a branch. Each is still stored before its own callback.

The handling of a received state also moves. At present it sits after the `when`, reached only by the branches that do not `continue`, and it relies on a `state` declared at the top of the loop. That is why nearly every other branch must end in `continue`. Once it becomes a step of its own, each branch ends by choosing the next step and the loop body is just the `when`. Because `holder` receives the cell before the wait, it already points to the right one when `onStarted` suspends and need not be written again.

Take a task that starts and then finishes, with the wait suspending. Today the resume at label 1 fills `freshRef` and `currentRef`, goes to step 4, stores the StartedState and calls `onStarted` under label 2. Step 5 then launches the collector under label 3, and step 1 finds a FinishedState and calls `onFinished` under label 5 before going to step 3. Under the new code the same resume restores one cell and runs receive, collect and settle, then returns to waiting. The callbacks and labels come in the same order: 2, 3, 5.

Now take a CancellationException delivered while the collector is pending. The present code resumes at label 3, picks step 2, moves to step 6, calls `onFinished` under label 6, goes through step 0 and reaches step 3. The new code resumes at label 3, picks the cancel step, makes the same call under label 6 and goes back to waiting. Two hops disappear; nothing that calls the view model does.

The scope of each catch needs care, since it is easy to widen by accident. A CancellationException from launching the collector, or from `onFailed` or `onFinished` while settling, leads to the cancel step both now and afterwards. One that arrives at labels 1, 2 or 6 is not caught here and leaves the function. I keep the try blocks around exactly the same calls and turn them into expressions that yield the next step, so other exceptions still pass through as well.

When `updates` is null, the present code stores null in the fresh cell and goes back to the activity check. I keep that outcome by setting the received value to null and going through the same receiving step, which starts nothing for null. This means the loop turns without suspending for as long as `updates` stays null and the scope stays active. That is a question about the view model's contract, and changing it here would alter results nobody has asked to change.

The launch result needs less ceremony too. Today anything other than the suspension marker is replaced with Unit and then compared with the marker again, and the Unit is never read. One comparison decides the same thing, so the nearby comment should say that the result matters only when it is the marker. The documentation of `stateRef`, the comments on the steps and the last line of the file's opening comment also need to match the new shape.

Nothing changes for whoever creates the coroutine. The view model launches this variant with the two-argument constructor and a null completion, and both constructors keep their signatures. The public fields keep their names and types. The one difference visible from outside is that `stateRef` stays null in variant 1 during every wait, where it used to duplicate `holder`. I expect nothing else reads it there, though that is probably worth a quick search.

A test should pin down the sequence of callbacks and labels, with `updates` and `runner` under its control. Useful cases are a started task that fails, one that finishes, and a state other than StartedState arriving while waiting. Cancellation needs its own cases at labels 3, 4 and 5, each expecting one `onFinished` under label 6 and then another wait, and one at label 6 expecting the exception to escape. Each should run both with calls that return directly and with calls that suspend, because the restored cell only matters in the second kind.

@@ -5,7 +5,7 @@
  * same cell. Variant 0 emits progress to its collector and writes each later state into the cell
  * until the cell holds a failed or finished state. When that collection returns, variant 1 reads
  * the cell's final state, calls onFailed or onFinished, and waits again. label records which
- * suspending call is pending, so that s restores the right locals.
+ * suspending call is pending, so that s continues with the work that follows it.
  */
 package unnamed
 
@@ -44,8 +44,8 @@
     val variant: Int
 
     /**
-     * In variant 0 this is the cell given to the constructor, read and written every round. In
-     * variant 1 it is the fresh cell saved across the label 1 wait, cleared before onStarted.
+     * In variant 0 this is the cell given to the constructor, read and written every round.
+     * Variant 1 leaves it null and keeps its cell in holder.
      */
     @JvmField
     var stateRef: SharedObjectRef? = null
@@ -104,6 +104,37 @@
                 return copy
             }
         }
+    }
+
+    /**
+     * The work variant 1 does next. A started task goes through RECEIVE, COLLECT and SETTLE and
+     * then back to WAIT; a cancellation on the way leads to CANCEL first.
+     */
+    private enum class WatchStep {
+        /**
+         * Returns if the scope is no longer active, otherwise waits for the next state.
+         */
+        WAIT,
+
+        /**
+         * Stores the received state in the cell and calls onStarted for a StartedState.
+         */
+        RECEIVE,
+
+        /**
+         * Runs the collector of the started task.
+         */
+        COLLECT,
+
+        /**
+         * Reports the final state of the collected task.
+         */
+        SETTLE,
+
+        /**
+         * Finishes a task whose collection or report was cancelled.
+         */
+        CANCEL
     }
 
     override fun s(result: Any?): Any? {
@@ -177,69 +208,44 @@
                 }
             }
             else -> {
-                // These locals carry values between steps. Which ones are valid depends on the
-                // step, and each resume label restores only those its step reads.
-                var cancelledScope: CoroutineScope? = null
-                var scope: CoroutineScope? = null
-                var startedRef: SharedObjectRef? = null
-                var startedScope: CoroutineScope? = null
-                var freshRef: SharedObjectRef? = null
-                var currentRef: SharedObjectRef? = null
-                var step: Int
-                // Steps: 0 restart after cancellation, 1 react to the state after collecting,
-                // 2 cancelled while collecting, 3 wait for the next state, 4 state received,
-                // 5 collect the started task, 6 finish after cancellation
+                // The scope in receiver never changes while this variant runs, and holder keeps
+                // the current cell across every suspension that still needs it. These two locals
+                // are all that a resume has to restore.
+                val scope = this.receiver as CoroutineScope?
+                var cell = this.holder
+                var step: WatchStep
                 when (this.label) {
                     0 -> {
                         SuspendLambdaHelpers.throwOnFailure(received)
-                        scope = this.receiver as CoroutineScope?
-                        step = 3
+                        step = WatchStep.WAIT
                     }
                     1 -> {
-                        freshRef = this.stateRef
-                        currentRef = this.holder
-                        scope = this.receiver as CoroutineScope?
                         SuspendLambdaHelpers.throwOnFailure(received)
-                        step = 4
+                        step = WatchStep.RECEIVE
                     }
                     2 -> {
-                        startedRef = this.holder
-                        startedScope = this.receiver as CoroutineScope?
                         SuspendLambdaHelpers.throwOnFailure(received)
-                        step = 5
+                        step = WatchStep.COLLECT
                     }
                     3 -> {
-                        startedRef = this.holder
-                        startedScope = this.receiver as CoroutineScope?
                         step = try {
                             SuspendLambdaHelpers.throwOnFailure(received)
-                            1
+                            WatchStep.SETTLE
                         } catch (e: CancellationException) {
-                            2
-                        }
-                    }
-                    4 -> {
-                        cancelledScope = this.receiver as CoroutineScope?
+                            WatchStep.CANCEL
+                        }
+                    }
+                    4, 5 -> {
                         step = try {
                             SuspendLambdaHelpers.throwOnFailure(received)
-                            0
+                            WatchStep.WAIT
                         } catch (e: CancellationException) {
-                            6
-                        }
-                    }
-                    5 -> {
-                        cancelledScope = this.receiver as CoroutineScope?
-                        step = try {
-                            SuspendLambdaHelpers.throwOnFailure(received)
-                            0
-                        } catch (e: CancellationException) {
-                            6
+                            WatchStep.CANCEL
                         }
                     }
                     6 -> {
-                        cancelledScope = this.receiver as CoroutineScope?
                         SuspendLambdaHelpers.throwOnFailure(received)
-                        step = 0
+                        step = WatchStep.WAIT
                     }
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -247,57 +253,33 @@
                     }
                 }
                 while (true) {
-                    val state: LoadState?
                     when (step) {
-                        0 -> {
-                            scope = cancelledScope
-                            step = 3
-                            continue
-                        }
-                        // Reads the final state the collector left in the started cell. Example:
+                        // Reads the final state the collector left in the cell. Example:
                         // FailedState leads to onFailed, FinishedState to onFinished, and anything
                         // else goes straight back to waiting. In each case waiting resumes unless
                         // a CancellationException occurs.
-                        1 -> {
-                            scope = startedScope
-                            try {
-                                val current = startedRef!!.a
+                        WatchStep.SETTLE -> {
+                            step = try {
+                                val current = cell!!.a
                                 if (current is FailedState) {
-                                    this.receiver = scope
                                     this.holder = null
                                     this.label = 4
                                     if (LibViewModel.onFailed(viewModel, current, this) === suspended) {
                                         return suspended
                                     }
-                                    step = 3
-                                    continue
-                                }
-                                if (current is FinishedState) {
-                                    this.receiver = scope
+                                } else if (current is FinishedState) {
                                     this.holder = null
                                     this.label = 5
                                     if (LibViewModel.onFinished(viewModel, this) === suspended) {
                                         return suspended
                                     }
-                                    step = 3
-                                    continue
                                 }
-                                step = 3
-                                continue
+                                WatchStep.WAIT
                             } catch (e: CancellationException) {
-                                cancelledScope = scope
-                                step = 6
-                                continue
-                            }
-                        }
-                        // A cancellation during collection still ends the task with onFinished, in
-                        // step 6.
-                        2 -> {
-                            cancelledScope = startedScope
-                            step = 6
-                            continue
-                        }
-                        3 -> {
+                                WatchStep.CANCEL
+                            }
+                        }
+                        WatchStep.WAIT -> {
                             // This is the only exit of variant 1: it returns unit once
                             // CoroutineScopeHelpers.isActive(scope) is false, and it is checked before every wait.
                             if (!CoroutineScopeHelpers.isActive(scope)) {
@@ -305,84 +287,64 @@
                             }
                             // Each wait gets a new cell, so the started task's cell is not
                             // overwritten by later states.
-                            freshRef = SharedObjectRef(0)
+                            cell = SharedObjectRef(0)
                             val updates = viewModel.updates
                             if (updates != null) {
-                                this.receiver = scope
-                                this.holder = freshRef
-                                this.stateRef = freshRef
+                                this.holder = cell
                                 this.label = 1
                                 received = updates.i(this)
                                 if (received === suspended) {
                                     return suspended
                                 }
-                                currentRef = freshRef
-                                step = 4
-                                continue
-                            }
-                            currentRef = freshRef
-                            state = null
-                        }
-                        4 -> {
-                            state = received as LoadState?
-                        }
-                        // The collect block is a variant 0 instance sharing startedRef. It is
-                        // wrapped in FlowCollectBlock and passed to viewModel.runner.f, and any
-                        // result other than the marker is treated as Unit. If f suspends, s
-                        // resumes at label 3.
-                        5 -> {
-                            try {
-                                val collectBlock = PackageLoadCoroutine(startedRef, viewModel, null)
-                                this.receiver = startedScope
-                                this.holder = startedRef
+                            } else {
+                                received = null
+                            }
+                            step = WatchStep.RECEIVE
+                        }
+                        // Only a StartedState starts a task; null or any other state goes back to
+                        // waiting. holder has pointed at the cell since before the wait, so it is
+                        // not written again here.
+                        WatchStep.RECEIVE -> {
+                            cell!!.a = received as LoadState?
+                            val current = cell.a
+                            if (current is StartedState) {
+                                this.label = 2
+                                if (LibViewModel.onStarted(viewModel, current, this) === suspended) {
+                                    return suspended
+                                }
+                                step = WatchStep.COLLECT
+                            } else {
+                                step = WatchStep.WAIT
+                            }
+                        }
+                        // The collect block is a variant 0 instance sharing the cell. It is
+                        // wrapped in FlowCollectBlock and passed to viewModel.runner.f, whose
+                        // result matters only when it is the marker. If f suspends, s resumes at
+                        // label 3.
+                        WatchStep.COLLECT -> {
+                            step = try {
+                                val collectBlock = PackageLoadCoroutine(cell, viewModel, null)
                                 this.label = 3
                                 val runner = viewModel.runner
-                                var launched = runner.f(2, FlowCollectBlock(collectBlock, runner, null, 26), this)
-                                if (launched !== suspended) {
-                                    launched = unit
-                                }
+                                val launched = runner.f(2, FlowCollectBlock(collectBlock, runner, null, 26), this)
                                 if (launched === suspended) {
                                     return suspended
                                 }
-                                step = 1
-                                continue
+                                WatchStep.SETTLE
                             } catch (e: CancellationException) {
-                                step = 2
-                                continue
-                            }
-                        }
-                        else -> {
-                            // Step 6 calls onFinished with the scope saved at cancellation, then
-                            // returns to waiting through step 0.
-                            this.receiver = cancelledScope
+                                WatchStep.CANCEL
+                            }
+                        }
+                        // A cancelled task still ends with onFinished before waiting resumes. A
+                        // further CancellationException is not caught here and leaves s.
+                        WatchStep.CANCEL -> {
                             this.holder = null
                             this.label = 6
                             if (LibViewModel.onFinished(viewModel, this) === suspended) {
                                 return suspended
                             }
-                            step = 0
-                            continue
-                        }
-                    }
-                    // currentRef is the same cell as freshRef on both paths into here, so current
-                    // is the state just stored. Only a StartedState starts a task; null or any
-                    // other state goes back to waiting. stateRef is cleared because holder keeps
-                    // the started cell from here on.
-                    freshRef!!.a = state
-                    val current = currentRef!!.a
-                    if (current is StartedState) {
-                        this.receiver = scope
-                        this.holder = currentRef
-                        this.stateRef = null
-                        this.label = 2
-                        if (LibViewModel.onStarted(viewModel, current, this) === suspended) {
-                            return suspended
-                        }
-                        startedRef = currentRef
-                        startedScope = scope
-                        step = 5
-                    } else {
-                        step = 3
+                            step = WatchStep.WAIT
+                        }
                     }
                 }
             }
